The locale helper has a force-Chinese check, and the default locale already honours it, but the answer is fixed at false. A host app whose product must run in Chinese on a phone set to another language therefore has no way to ask for it.

Let the host turn forced Simplified Chinese on and off while running. It must be off by default, so apps that do nothing see no change. When on, it replaces only the device locale: a language or country set explicitly still wins, and so does a configured SDK language in the Chinese-locale check.

The decision point for this feature is already there. getDefaultLocale asks isForceChinese and returns Locale.SIMPLIFIED_CHINESE if the answer is yes. The trouble is that isForceChinese is a bare return of false, and its own comment admits that getDefaultLocale always reads the first system locale as a result. So the branch exists, it has a sensible meaning, and no host can ever reach it.

What is missing is state behind that question and a public way to change it. I want a private boolean that isForceChinese returns, plus a setter for the host. The getter keeps its name and signature, and the initial value is false, so a host that never touches the setting gets the same default locale as today.

The existing overrides look like a possible workaround: a host could set currentLanguage to "zh" and currentCountry to "CN". I don't think that is equivalent. Those two strings feed the getters that build the language tag, while getDefaultLocale never consults them. Anything working from the default locale would stay on the device language, and the host would lose whatever it had stored in the overrides before.

That matters because getDefaultLocale is used directly elsewhere in the program: the multicast configuration task formats its numbers with it, and the BLE device builder upper-cases addresses with it. Switching at the default locale covers those uses and the language tag together, which is why I prefer to give the existing check a real value over adding Chinese handling to each getter.

Precedence needs a clear rule, since "force" could be read as beating everything. I take the meaning the present structure implies: forcing replaces the device locale and nothing above it. getCurrentLanguage goes to the default locale only when currentLanguage is empty, and currentCountry is documented as working the same way. The device-adding code sets both from its init entity, and those are explicit choices that an older, broader switch should not silently discard.

Take a phone set to en_US with neither override set. Today getSystemLanguageAndRegion joins "en" and "US" and returns "en-US", and nothing the host can do to the force check alters that. With forcing on, the default locale is Locale.SIMPLIFIED_CHINESE, whose language is "zh" and country is "CN", so the same call returns "zh-CN". Passing false to the setter brings back "en-US" on the next call, because nothing is stored apart from the boolean.

The less tidy case is a half-set override. On that same phone, with currentLanguage set to "en", currentCountry empty and forcing on, the result is "en-CN". That may look odd, but it is exactly what a phone set to zh_CN gives today with the same override, since the two halves are independent. A special case here would make forced Chinese behave differently from a genuinely Chinese phone, so I prefer to keep the rule and state it in the comment.

isChineseLocale needs no new logic. It looks first at whether an SDK language is configured, and that check stays in front. Without one, the default locale is tested by country and language, and the forced value zh_CN meets both conditions the comment describes. So on the en_US phone the answer goes from false to true when forcing is on, while a configured SDK language still decides for itself, exactly as the comment at the top of the class promises.

I make the field volatile. The host will probably flip the setting from its main thread, while locale reads probably also happen on worker threads during device setup. A plain static would allow a worker to keep seeing the old value. There is no compound update to protect, so a lock would add nothing. The two public override strings are plain statics, and I leave them alone because their threading is a separate question.

Several comments become wrong once the switch can be on. The class header says the overrides sit on top of the device's first system locale, the currentCountry comment speaks of falling back to the device country, and the one on setCurrentCountry says that clearing it restores the device fallback. In each case the fallback is really the default locale, which may now be the forced one. Leaving them would mislead precisely the reader who is trying to work out precedence, so I reword them together with the behaviour. The getter for the language and the default locale itself also deserve a short statement of the rule, since that is where a caller will look.

There are limits I accept. The setting lives in memory only, so a host that wants it after a process restart has to set it again, which matches how the static overrides work. It also does not announce a change: a string already formatted or a tag already handed out stays as it was, and only later calls see the new locale. Whether any caller keeps such a tag for long still has to be checked, but setting the option before starting the SDK's work avoids the question.

A test should first pin the default: isForceChinese is false and getDefaultLocale equals the first system locale. With forcing on, it should expect Locale.SIMPLIFIED_CHINESE, the tag "zh-CN" with both overrides empty, and a true isChineseLocale when no SDK language is configured. Then it should set the language to "en" and the country to "US" and expect "en-US" despite forcing, clear the country alone and expect "en-CN", and finally switch forcing off and see the device locale return. As all of this is static state, each case must reset the switch and both strings afterwards, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
- * Supplies the language and country the SDK works with. The static currentLanguage and
- * currentCountry can each override the device's first system locale independently.
+ * Supplies the language and country the SDK works with. The default locale is the device's first
+ * system locale, or Simplified Chinese while the host forces it with setForceChinese. The static
+ * currentLanguage and currentCountry can each override the default locale independently.
  * getSystemLanguageAndRegion joins the two with a dash for LanguageUtil.getLanguage. The
  * Chinese-locale check follows the same rule as LanguageUtil: a configured SDK language decides if
- * there is one, otherwise the device locale does.
+ * there is one, otherwise the default locale does.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
 
@@ -18,23 +19,44 @@
 
 public class LocaleUtil {
     /**
-     * Defaults to empty, so getCurrentCountry() falls back to the device country
-     * until this is set.
+     * Defaults to empty, so getCurrentCountry() falls back to the country of
+     * getDefaultLocale() until this is set.
      */
     public static String currentCountry = "";
     /**
      * Follows the same override rule as currentCountry; the two are independent, so a set language
-     * can pair with the device country.
+     * can pair with the country of the default locale.
      */
     public static String currentLanguage = "";
+    /**
+     * Set by the host through setForceChinese(). Off by default, so the device locale is used.
+     * Volatile because the host may switch it on one thread while another reads the locale.
+     */
+    private static volatile boolean forceChinese = false;
 
     /**
-     * Returns false, so getDefaultLocale always reads the first system locale.
+     * Tells whether getDefaultLocale returns Simplified Chinese instead of the first system
+     * locale. False until the host calls setForceChinese(true).
      */
     public static boolean isForceChinese() {
-        return false;
+        return forceChinese;
     }
 
+    /**
+     * Passing true makes Simplified Chinese the default locale whatever the device is set to;
+     * passing false goes back to the device locale. Later calls see the change at once.
+     *
+     * <p>Only the default is replaced. A set currentLanguage or currentCountry still wins in its
+     * getter, and a configured SDK language still decides isChineseLocale().
+     */
+    public static void setForceChinese(boolean isForce) {
+        forceChinese = isForce;
+    }
+
+    /**
+     * Gives Simplified Chinese while it is forced, otherwise the first system locale. The
+     * currentLanguage and currentCountry overrides are not applied here.
+     */
     public static Locale getDefaultLocale() {
         if (isForceChinese()) {
             return Locale.SIMPLIFIED_CHINESE;
@@ -43,17 +65,20 @@
     }
 
     /**
-     * With the defaults this yields the device language and country, e.g. "zh-CN", because
-     * currentCountry starts empty.
+     * With the defaults this yields the device language and country, e.g. "en-US", because
+     * currentCountry starts empty. While Chinese is forced, empty overrides yield "zh-CN" on any
+     * device. An override replaces only its own half, so a set language "en" with no country then
+     * gives "en-CN".
      */
     public static String getSystemLanguageAndRegion() {
         return getCurrentLanguage() + "-" + getCurrentCountry();
     }
 
     /**
-     * On the device path, "zh_HK" and "bo_CN" give true, "zh_SG" fails the country test and
-     * "en_CN" fails the language test. A Uighur locale such as "ug_CN" also counts, because no SDK
-     * language is set on this path.
+     * Without a configured SDK language the default locale decides: "zh_HK" and "bo_CN" give true,
+     * "zh_SG" fails the country test and "en_CN" fails the language test. A Uighur locale such as
+     * "ug_CN" also counts, because no SDK language is set on this path. Forcing Chinese gives true
+     * here, as the default locale is then "zh_CN".
      */
     public static boolean isChineseLocale() {
         if (LanguageUtil.isSetLanguage()) {
@@ -93,13 +118,17 @@
     }
 
     /**
-     * Passing null or an empty string restores the device fallback, because the getter tests with
-     * TextUtils.isEmpty.
+     * Passing null or an empty string restores the fallback to getDefaultLocale(), because the
+     * getter tests with TextUtils.isEmpty.
      */
     public static void setCurrentCountry(String country) {
         currentCountry = country;
     }
 
+    /**
+     * Gives currentLanguage if it is set, even while Chinese is forced. Otherwise gives the
+     * language of getDefaultLocale(), which is "zh" while Chinese is forced.
+     */
     public static String getCurrentLanguage() {
         if (TextUtils.isEmpty(currentLanguage)) {
             return getDefaultLocale().getLanguage();
